The mask-based constructor of PostActions promises to fill omitted arguments with defaults, but it is stricter than the slots it fills. Its reply argument must be a UriLambda, although the reply slot is any Function1. Its menu argument must be an e0.a_2, although the moreMenu slot is any Function4. So a caller with an ordinary reply function or menu lambda cannot use the defaults and has to spell out all nine slots by hand. The constructor should accept whatever the main constructor accepts for those slots. Existing callers, including the all-defaults mask 511, must behave exactly as they do now.

The secondary constructor takes three handlers, a menu and an int mask. Bits 1, 2 and 4 swap the first three handlers for ActionLambda(14), ActionLambda(15) and ActionLambda(16). Bit 128 forces moreMenu to null. The four ComposeLambdaHolder slots and a fresh ReplyCoroutine(2, null) fill the rest, and everything is forwarded to the primary constructor. The bit logic is fine. The weakness is in the declared parameter types. The third parameter is a UriLambda and the fourth is an e0.a_2, but the primary constructor stores them in fields typed Function1 (reply) and Function4 (moreMenu). Nothing in the secondary constructor uses them as anything more specific; it only passes them through a conditional into those slots.

So the mask constructor rejects arguments that its own target accepts. A caller with a reply handler that is a plain Function1, or a menu lambda that is some other Function4, cannot rely on the defaults for openProfile, openThread, the composable slots and offersFollow. It is pushed onto the nine-argument constructor and must rebuild every default itself. That also copies ComposeLambdaHolder.previewLight and the rest into each such call site, which is exactly what the mask constructor exists to avoid. The first two parameter names, profileNavigator and threadDispatcher, compound the confusion: nothing in the doc says that they land in openProfile and openThread.

The fix is to declare the parameters with the slot types: Function1 for openProfile, openThread and reply, and Function4 for moreMenu. I am renaming them after the slots they fill, and rewording the example in the doc so it speaks of openThread and reply instead of threadDispatcher and uriLambda. The UriLambda import then has no remaining use, and I drop it with this change. I considered keeping the narrow constructor and adding a second, wider one next to it. That would leave two five-argument constructors, and `new PostActions(null, null, null, null, 511)` would resolve to the narrower one. Widening the single constructor avoids that.

Compatibility holds from the current lines themselves. Today `(i & 4) != 0 ? new ActionLambda(16) : uriLambda` is passed where a Function1 is required, and `(i & 128) != 0 ? null : moreMenu` is passed where a Function4 is required. So a UriLambda already converts to Function1 and an e0.a_2 to Function4. Every caller that passes those types today still compiles against the wider signature and gets the same objects stored. Java parameter names are not part of the call contract, so the renames affect no caller. The class header comment gains a sentence saying the secondary constructor accepts any handler the primary one does. The primary constructor's doc about moreMenu being the only unchecked argument stays true and needs no change.

Edge cases stay as they are. With bit 4 clear and a null reply, the primary constructor's E6.l_2.f check on "reply" fires as before. With bit 128 clear and a null menu, moreMenu is null, as it is today. Mask bits other than 1, 2, 4 and 128 are still ignored, since the composable slots and offersFollow remain fixed.

Two examples. The all-defaults mask, `new PostActions(null, null, null, null, 511)`, sets bits 1, 2, 4 and 128. It yields ActionLambda(14), ActionLambda(15) and ActionLambda(16) for the three handlers and a null moreMenu, both now and after the change. Now take mask 3 with a plain Function1 reply handler r and a Function4 menu m that is not an e0.a_2. Today that call does not compile. With the wider signature it gives openProfile = ActionLambda(14), openThread = ActionLambda(15), reply = r and moreMenu = m, because bits 4 and 128 are clear.

A test should build the object through the mask constructor with a lambda-typed reply and menu, and check that both are stored by identity when bits 4 and 128 are clear. It should confirm that mask 511 with nulls still gives the three ActionLambda defaults and a null moreMenu. It should also check that a UriLambda passed as reply is still stored unchanged.

@@ -2,12 +2,12 @@
  * Holds the callbacks and composable slots for a post: profile, thread and reply functions,
  * avatar, opt-in flag, follow button, action bar, more-menu content and the offersFollow
  * coroutine. The primary constructor stores them as given. The secondary constructor fills omitted
- * arguments with defaults chosen by a bit mask.
+ * arguments with defaults chosen by a bit mask; the arguments it does take have the same types
+ * as the slots they fill, so any handler the primary constructor accepts can be passed to it.
  */
 package app.media2;
 
 import app.feed.ActionLambda;
-import app.feed2.UriLambda;
 
 public final class PostActions {
     public final kotlin.jvm.functions.Function4 actionBar;
@@ -53,10 +53,11 @@
      * Bits of i pick defaults: 1 replaces openProfile with ActionLambda(14), 2 replaces openThread
      * with ActionLambda(15), 4 replaces reply with ActionLambda(16), and 128 sets moreMenu to
      * null. The four ComposeLambdaHolder slots and offersFollow are fixed whatever i is. Example:
-     * i = 129 keeps threadDispatcher and uriLambda, uses ActionLambda(14) for profiles and has no
-     * more menu.
+     * i = 129 keeps openThread and reply, uses ActionLambda(14) for profiles and has no
+     * more menu. reply takes any Function1 and moreMenu any Function4, as in the primary
+     * constructor; a UriLambda or an e0.a_2 still fits there.
      */
-    public PostActions(kotlin.jvm.functions.Function1 profileNavigator, kotlin.jvm.functions.Function1 threadDispatcher, UriLambda uriLambda, e0.a_2 moreMenu, int i) {
-        this((i & 1) != 0 ? new ActionLambda(14) : profileNavigator, (i & 2) != 0 ? new ActionLambda(15) : threadDispatcher, (i & 4) != 0 ? new ActionLambda(16) : uriLambda, ComposeLambdaHolder.previewLight, ComposeLambdaHolder.previewDark, ComposeLambdaHolder.previewDarkAlt, ComposeLambdaHolder.previewDarkAlt2, (i & 128) != 0 ? null : moreMenu, new ReplyCoroutine(2, null));
+    public PostActions(kotlin.jvm.functions.Function1 openProfile, kotlin.jvm.functions.Function1 openThread, kotlin.jvm.functions.Function1 reply, kotlin.jvm.functions.Function4 moreMenu, int i) {
+        this((i & 1) != 0 ? new ActionLambda(14) : openProfile, (i & 2) != 0 ? new ActionLambda(15) : openThread, (i & 4) != 0 ? new ActionLambda(16) : reply, ComposeLambdaHolder.previewLight, ComposeLambdaHolder.previewDark, ComposeLambdaHolder.previewDarkAlt, ComposeLambdaHolder.previewDarkAlt2, (i & 128) != 0 ? null : moreMenu, new ReplyCoroutine(2, null));
     }
 }
